The events list labels today's events with a TODAY header, but events happening tomorrow get a full date header such as "TUESDAY 04 JUNE, 2024". That is the most common upcoming day, so users have to read and compare dates to spot it. Tomorrow's events should sit under a localized "TOMORROW" style header. All other days keep their current date headers.

Each header row comes from headerFor. It has only two cases. If DateUtils.isToday accepts the event's start time, the title is the localized R.string.today in upper case. Anything else goes to formatDateHeader, which builds "WEEKDAY DD MONTH, YEAR". There is no middle ground, so the day right after today looks the same as a day weeks away. For example, take "now" as Monday 3 June 2024 at 10:00 and an event starting Tuesday 4 June at 09:00. It currently gets the header "TUESDAY 04 JUNE, 2024". Under the new lines it gets the platform's localized word for tomorrow in upper case, "TOMORROW" in an English locale. An event on Wednesday 5 June still gets "WEDNESDAY 05 JUNE, 2024", and a Monday 3 June event still gets TODAY.

The file already relies on android.text.format.DateUtils for isToday. So for the label I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. For a start time one calendar day ahead, it yields the localized "tomorrow" text. This avoids adding a new string resource, which I could only guess exists, and it follows the device locale the same way the TODAY label does. Upper-casing with Locale.getDefault() keeps it consistent with the existing headers.

I don't want to decide "tomorrow" by checking whether the start is less than 24 hours away. At 10:00 Monday, a Tuesday 11:00 event is more than 24 hours out but is still tomorrow. A Monday 23:00 event is less than 24 hours out but is still today. So I add a small private isTomorrow(Date) helper that works on calendar days. It takes Calendar.getInstance(), adds one day with Calendar.DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the event's calendar. Because Calendar.add rolls the year, a 31 December "now" correctly matches events on 1 January of the next year. The check runs only after the isToday branch has failed, so today's events can never be relabelled. The helper goes near formatDateHeader, with the other date formatting code.

withDateHeaders does not need to change. It keys headers by title, and the input is sorted ascending, so all of tomorrow's events still sit together under one header row. The new title differs from both TODAY and any full date header, so no group can merge with another. The headerFor comment has to mention the third case so it stays accurate. The withDateHeaders example still holds, because "later-day header" covers tomorrow as well. Nothing a caller passes changes. getEvents still returns the same LiveData, and only the title text of some header rows is different.

A test should pin down a few cases: an event starting later today still gets TODAY; an event at 00:00 and one at 23:59 tomorrow both get the tomorrow header, and only one header row is emitted for them; an event two days out keeps the full date header; and isTomorrow returns true for 1 January when now is 31 December.

@@ -188,11 +188,17 @@
     @NotNull
     private String headerFor(EventView event) {
         String headerTitle;
-        // Events starting on the current calendar day get the localized TODAY label in upper case;
-        // all other days get a full date header.
+        // Events starting on the current calendar day get the localized TODAY label in upper case,
+        // events on the next calendar day get the platform's localized "tomorrow" label in upper
+        // case, and all other days get a full date header.
         if(DateUtils.isToday(event.getStartDate().getTime()))
         {
             headerTitle = EvrizoApplication.requireInstance().getString(R.string.today).toUpperCase(Locale.getDefault());
+        }
+        else if(isTomorrow(event.getStartDate()))
+        {
+            headerTitle = DateUtils.getRelativeTimeSpanString(event.getStartDate().getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString().toUpperCase(Locale.getDefault());
         }
         else
         {
@@ -220,6 +226,21 @@
         String header = dayOfWeek + " " + (dayOfMonth < 10 ? "0" : "") + dayOfMonth + " " + monthString + ", " + year;
 
         return header.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the date falls on the calendar day after today in the default time zone,
+     * regardless of how many hours away it is. Calendar.add rolls the year, so 1 January counts
+     * as tomorrow on 31 December.
+     */
+    private boolean isTomorrow(Date date)
+    {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
     }
 
     public void confirmDelete(final EventView event)
